The ZXing clamshell scanner gives the operator no feedback when a code is not counted. A counted code plays a tone and moves the "Total Scanned" line, but a barcode of the wrong length, or a clamshell already scanned today, is dropped without a sign. The operator cannot tell whether the camera missed the code or refused it, or why.

Each refused code should give a short error tone and a brief message saying why it was refused: not a 12-character clamshell code, or already scanned today. The message should be in Spanish when the DefaultLanguage option selects it. A barcode held in front of the camera should not repeat the same message many times a second.

Today ScanClamshell trims the decoded text and counts it only when it is exactly 12 characters long and SaveClamshell accepts it. Every other outcome ends in the same branch. The counter does not move, nothing plays, and handleResult resumes the preview. From the operator's side, a damaged label, a wrong barcode type and a clamshell scanned earlier in the day all look like the camera has not read anything yet. A refused code is the case where the operator most needs to know something happened, and it is the case that shows nothing.

The two reasons for refusal are already separate in the code. The length check comes first in ScanClamshell. SaveClamshell returns false only from its isDatExist branch, because every path past objClamshell.insert returns true even when the log writes fail. So ScanClamshell can tell the reasons apart without any change to SaveClamshell. A wrong length means "not a clamshell code", and a false from SaveClamshell means "already scanned today". That matters because SaveClamshell is shared: the Google Vision screen calls it with its own length check in front. Changing its return type or adding a length test inside it would break that caller or change its results. I leave SaveClamshell and GetOption exactly as they are.

I could have given SaveClamshell a status code in place of its boolean, with a wrapper for the old signature. The code does not need that, because the boolean already carries the only fact SaveClamshell knows. I could also have written the refusal reason into txtTotalTicket. That text has a fixed "Total Scanned : x of y" shape that callers or tests may read, and it should keep showing progress. A short Toast is the lighter choice. It uses the platform's own widget and leaves the layout alone, which matters because the scanner view is placed into frameScanner in code.

For the sound, the only raw resource the screen has is glitchy_tone, and that already means "counted". Using it for refusals too would blur the signal. The platform's ToneGenerator can play a distinct negative-acknowledge tone with no new resource. Creating one can throw on devices that cannot provide a tone, so I create it in onCreate inside a try block and leave the field null on failure. The message is then shown without the tone, and a later startTone failure is swallowed the same way. onDestroy already releases mpCount, so the tone generator is released there too and the field set to null.

ScanClamshell becomes a small three-way decision. It records a refusal reason of 0 for counted, a length constant or a duplicate constant, and keeps the existing counting branch word for word. The order of the final checks matters. The comment on the counter check says it runs even when the code was refused and that this only matters when intQty is 0. In that case the first decoded result ends the screen with RESULT_OK. A Toast shown then would appear over the caller's screen saying the code was refused, even though the screen reported success. So the refusal is reported only after the counter check has passed without finishing. When intQty is 0 the screen ends silently as before, and I extend the comment to say so.

The repetition problem is real and follows from the scanner loop. handleResult resumes the preview at once after a refusal, so a barcode held in view is decoded again and again, and each decode would bring another tone and Toast. I remember the last refused code and the elapsed-real-time moment it was reported. The same code is reported again only after REFUSE_REPEAT_MS, which is 2000 milliseconds. The timestamp moves only when a report is actually made, so a code held steadily in view is reported once every two seconds rather than never again. A different code is reported at once. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or repeat reports.

The key is the code alone, not code plus reason. The length of a given string cannot change, and a duplicate stays a duplicate within the window. onResume clears the remembered code. After the screen has been in the background and the camera has restarted, the first sighting of the same refused code is reported again, which is what an operator coming back to the screen expects.

The message text follows the DefaultLanguage option, as SetLanguage already does for the title: "2" means Spanish and anything else means English. I put the text in a static, package-visible method next to the other shared helpers so the Google Vision screen could probably use it later. It reads the option through GetOption when a message is actually shown. Because of the throttle, that is at most once every two seconds for a code held steadily in view, so the extra database open is not in the tight decode loop in that case. The Spanish strings avoid accents to match "Escanear Codigo de Barra".

A trimmed code can be empty if the barcode held only whitespace. "Not a clamshell :  (0 characters...)" would read oddly, so an empty code gets its own short text, "Empty barcode" or "Codigo de barra vacio". Codes of any other wrong length show the code and its length. That helps the operator see, for example, that a label was read as 13 characters because of a check digit or a stray prefix.

For the four-character code "0123", today the length check fails, intCounter stays where it was, and the preview resumes with no feedback. With the new lines, intRefused is REFUSED_LENGTH. If intCounter is still below intQty, ReportRefused plays the NACK tone and shows "Not a clamshell : 0123 (4 characters, 12 expected)", and the preview resumes as before. A second decode of "0123" 500 milliseconds later shows nothing. One 2500 milliseconds later shows it again.

For a 12-character clamshell code already recorded today, with intQty 2 and intCounter 1, today SaveClamshell returns false, nothing is written, and the screen stays silent. Now intRefused is REFUSED_DUPLICATE, and the operator hears the tone and sees "Clamshell already scanned today : " followed by the code. With DefaultLanguage set to "2" it reads "Clamshell ya escaneado hoy : " followed by the code. The counter and the RAWDATA and DATALOGS tables are untouched either way.

Nothing a caller relies on changes. ScanClamshell keeps its signature and return values, handleResult still finishes or resumes in the same cases, and RESULT_OK is set at the same moment. SaveClamshell, GetOption and the stored formats are identical. The new constants and methods are additions. The header comment gains a sentence about refusal feedback, and the ScanClamshell doc comment mentions the report, so neither goes stale.

A test that feeds "0123" to handleResult should now see a latest Toast with the length message while the activity stays open. Feeding the same string again at once should show no second Toast. A test should also scan an already-recorded clamshell and expect the duplicate text, and check that with intQty 0 a refused code finishes the screen with RESULT_OK and no Toast. One thing still to check is whether the test runner provides a working ToneGenerator. The construction is guarded, but only against Exception, so a link error there would probably need a shadow.

@@ -2,7 +2,8 @@
  * Decodes barcodes with a ZXingScannerView placed into frameScanner and counts the 12-character
  * codes that SaveClamshell accepts toward EXTRA_QTY. The camera starts in onResume and stops in
  * onPause. Each decoded result goes through handleResult, which either finishes or resumes the
- * preview for the next scan. SaveClamshell and GetOption are static and package-visible, so the
+ * preview for the next scan; a refused code is reported with an error tone and a short message.
+ * SaveClamshell and GetOption are static and package-visible, so the
  * Google Vision screen reuses them. Both open the shared ADSBelroBexDB under the external-storage
  * root on every call.
  */
@@ -13,13 +14,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +52,31 @@
     int intQty = 0;
     int intCounter = 0;
 
+    /** Error tone for refused codes; null when the device cannot provide one. */
+    ToneGenerator tgRefused;
+    /**
+     * The last refused code and when it was reported. The scanner decodes a barcode held in view
+     * many times a second, so the same code is reported again only after REFUSE_REPEAT_MS.
+     */
+    String strLastRefused = null;
+    long lngLastRefusedAt = 0;
+    static final long REFUSE_REPEAT_MS = 2000;
+
+    /** Why ScanClamshell refused a code. */
+    static final int REFUSED_LENGTH = 1;
+    static final int REFUSED_DUPLICATE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_barcode_zxing_ticket);
         mpCount = MediaPlayer.create(this, R.raw.glitchy_tone);
+        try {
+            tgRefused = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (Exception e) {
+            // Some devices refuse a tone generator; refusals are then shown without the tone.
+            tgRefused = null;
+        }
 
         // A missing extra gives 0, so the first decoded result, whatever its content, ends the
         // screen with RESULT_OK.
@@ -76,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the camera restarts, the first sighting of a refused code is reported again.
+        strLastRefused = null;
         // An option value of exactly "1" starts camera id 1; any other value uses the scanner's
         // default camera.
         if (GetOption(this, "UseFrontCamera").equals("1")) mScannerView.startCamera(1);
@@ -94,6 +121,10 @@
     protected void onDestroy() {
         super.onDestroy();
         WinFunction.releasePlayer(mpCount);
+        if (tgRefused != null) {
+            tgRefused.release();
+            tgRefused = null;
+        }
     }
 
     @Override
@@ -108,25 +139,74 @@
         }
     }
 
-    /** Records a clamshell code; true once EXTRA_QTY of them are recorded (RESULT_OK is set). */
+    /**
+     * Records a clamshell code; true once EXTRA_QTY of them are recorded (RESULT_OK is set). A
+     * refused code is reported to the operator while the screen stays open.
+     */
     boolean ScanClamshell(String strCode) {
         // Trimmed before the length check, as on the Google Vision screen.
         strCode = strCode.trim();
-        if (strCode.length() == 12 && SaveClamshell(this, strCode)) {
+        // 0 when the code is counted, otherwise the reason it is refused.
+        int intRefused = 0;
+        if (strCode.length() != 12) {
+            intRefused = REFUSED_LENGTH;
+        } else if (SaveClamshell(this, strCode)) {
             intCounter++;
             getTotalScanned();
             if (mpCount != null) mpCount.start();
-        }
-        // Checked even when the code was refused; this only matters when intQty is 0.
+        } else {
+            // SaveClamshell refuses only codes already scanned today.
+            intRefused = REFUSED_DUPLICATE;
+        }
+        // Checked even when the code was refused; this only matters when intQty is 0, and then the
+        // screen ends without reporting the refusal.
         if (intCounter >= intQty) {
             setResult(Activity.RESULT_OK);
             return true;
         }
+        if (intRefused != 0) ReportRefused(strCode, intRefused);
         return false;
     }
 
     private void getTotalScanned() {
         txtTotalTicket.setText("Total Scanned : " + intCounter + " of " + intQty);
+    }
+
+    /**
+     * Tells the operator why a code was not counted: an error tone and a short message. The same
+     * code is not reported again until REFUSE_REPEAT_MS have passed since its last report.
+     */
+    void ReportRefused(String strCode, int intReason) {
+        long lngNow = SystemClock.elapsedRealtime();
+        if (strCode.equals(strLastRefused) && lngNow - lngLastRefusedAt < REFUSE_REPEAT_MS) {
+            return;
+        }
+        strLastRefused = strCode;
+        lngLastRefusedAt = lngNow;
+        if (tgRefused != null) {
+            try {
+                tgRefused.startTone(ToneGenerator.TONE_PROP_NACK, 200);
+            } catch (Exception e) {
+            }
+        }
+        Toast.makeText(this, GetRefusedMessage(this, strCode, intReason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The refusal text in the language of the DefaultLanguage option ("2" is Spanish, any other
+     * value English).
+     */
+    static String GetRefusedMessage(Context context, String strCode, int intReason) {
+        boolean blnSpanish = GetOption(context, "DefaultLanguage").equals("2");
+        if (intReason == REFUSED_DUPLICATE) {
+            return (blnSpanish ? "Clamshell ya escaneado hoy : " : "Clamshell already scanned today : ") + strCode;
+        }
+        if (strCode.length() == 0) {
+            return blnSpanish ? "Codigo de barra vacio" : "Empty barcode";
+        }
+        return blnSpanish
+                ? "No es un clamshell : " + strCode + " (" + strCode.length() + " caracteres, se esperan 12)"
+                : "Not a clamshell : " + strCode + " (" + strCode.length() + " characters, 12 expected)";
     }
 
     /**
